Saving the nickname is not followed through once the request has gone out. Save, the text field and the clear button stay usable while the reply is pending, so a second tap sends a second update, and anything typed meanwhile is lost when the screen closes. The price confirmation also disappears if the activity is recreated while it is open. Within one open screen, only one update should be pending at a time, with those controls visibly disabled until a failure releases them. An open confirmation should return after recreation, without the keyboard popping up over it. Existing toasts and the price rule stay as they are.

The save path has two entrances to the same request. When AiConfig's mediaId is zero, submitNickName calls updateNickName directly. Otherwise it builds a KKDialog, and the positive button reaches updateNickName through confirmUpdate. From there the request goes to HttpTaskManager, and nothing in the activity records that a reply is outstanding. That missing record is the cause of the first problem.

Take mediaId 0 and a new name "Momo", with save tapped twice before the reply arrives. Under the present lines, both taps reach updateNickName, and two requests carrying "Momo" are submitted. If the user changes the text to "Momo2" between the taps, two different names are in flight, and nothing here decides which one the server handles last. With a pending flag, the first tap submits "Momo" and disables the controls, so there is no second request and no changed text.

With a non-zero mediaId, say 500, the consequence is worse. After the positive button has sent the update, the user can tap save again, get a fresh dialog and confirm a second time. Since the header describes the price line and the confirmation as belonging together, a second request is probably a second charge. I leave the zero test and the dialog message exactly as they are, and only stop a second request from starting behind the first.

I put the check in updateNickName because both entrances end there. Guarding only submitNickName would miss a second tap on the dialog's positive button, which goes through confirmUpdate. Disabling the save button alone would have the same gap, and a click that is already queued on the main looper can still run after the button is disabled. So the disabled controls tell the user what is going on, and the flag gives the actual guarantee.

The flag has to be set before the submit call. If it were set afterwards, a reply delivered during submit would clear it first, and the later assignment would leave the screen locked with nothing pending. Setting it first makes the order safe however quickly HttpTaskManager answers.

Releasing the lock belongs in onUpdateResult, and only for a failure. The comment there says that code 40001001 keeps the screen open, that code 31000000 shows nothing, and that any other code shows the generic toast. All three leave the user on the screen, so all three must enable the controls again, and testing isSuccess once before the branches covers them. On success I keep the lock, because the screen closes and there is no reason to accept another tap in that short time.

The field is disabled as well as the button. A name typed while the request is pending would never be sent, and a successful reply would close the screen over it. The clear button needs the same treatment, because it is another way to change the text. All three views go through one function, so that no reply can release one and forget another. I also lower their alpha, because the save text is probably coloured with a fixed colour that does not react to the disabled state. Releasing sets alpha back to 1f, so the layout should be checked for a different starting alpha on these views.

The second problem is the confirmation dialog. It lives only in the confirmDialog field, which belongs to one activity instance. When the system recreates the activity while the dialog is open, the new instance starts with that field at null, and the question is gone. Nothing dismisses the dialog in onDestroy either, so its window is still attached when its activity goes away.

To bring the question back, I store the name it asks about in onSaveInstanceState, but only while the dialog is showing and no request is pending. Once the user has confirmed, the question is answered, and asking it again after recreation would invite a duplicate. If the dialog asks about "Momo" with mediaId 500 and the activity is recreated, today the user returns to the edit screen with no question. With the stored name, onCreate opens the same dialog for "Momo", and the positive button sends "Momo".

I use the stored name instead of reading the field again, because the platform restores the text of an EditText after onCreate, so at that point the field may still hold the prefilled name. I also look at mediaId again when restoring. After process death the configuration may not be loaded yet, and a zero would produce a confirmation with a meaningless price. In that case I show nothing and let the user tap save again, which takes the normal path with whatever value is current. Sending straight away would be wrong, because the user has not agreed to anything yet.

Opening the dialog from two places means that its construction has to leave submitNickName and become a function of its own. Dismissing also becomes shared, since both the rebuild and onDestroy need it. The check for a dialog that is still showing moves there with the same condition, so a repeated save tap still replaces the old dialog as it does now.

The delayed keyboard call needs attention too. It runs 200 ms after the views are set up and toggles the input method without looking at the state of the screen. After a restored confirmation it would raise the keyboard over the dialog, so showKeyboard returns early while a question is open or a save is pending. When neither applies, the toggle happens as before.

One limit remains. If the activity is recreated while a request is pending, the reply goes to the lambda of the old instance, and the new instance starts unlocked. Carrying the lock over would be worse, because nothing would ever release it there. The lock also relies on onUpdateResult being called for network errors; that is probably so, given the generic failure branch, but it still has to be checked in HttpTaskManager. If no reply came, the user could still leave the screen with back. The router starts this activity from the path "/nickname/edit", and that route needs no new parameter.

A test should pin down that two quick saves with mediaId 0 submit one request, and that a second press of the positive button submits nothing more. It should cover a failure with 31000000 as well as 40001001, because the first one is silent and a forgotten release would be easy to miss there. For recreation, it should check that an open question returns with the same name, that a cancelled or confirmed one does not, and that a zero mediaId on return shows no dialog and sends nothing.

@@ -3,7 +3,9 @@
  * width filter, and saved through UpdateAiPartnerReq. When AiConfig's mediaId is non-zero, the
  * price line is shown and saving first asks for confirmation in a KKDialog; when it is zero, the
  * request is sent at once. A successful reply refreshes AIChatInfoManager and closes the screen,
- * and a failure shows a toast chosen by result code.
+ * and a failure shows a toast chosen by result code. While a request waits for its reply, the save
+ * button, the field and the clear button are disabled, and a failure enables them again. If the
+ * activity is recreated while the confirmation is open, the new instance asks it again.
  */
 package com.galmeto.kkai.setting
 
@@ -36,6 +38,14 @@
     private lateinit var nickNameClear: View
     private lateinit var nickNameEdit: EditText
     private lateinit var touchView: View
+    private lateinit var saveButton: TextView
+
+    /**
+     * True from the moment an update is submitted until it fails. A successful reply leaves it
+     * set, because the screen closes then.
+     */
+    private var isSaving = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig().setColor(ResourceUtil.getColorById(R.color.ai_status_bar_color))
     }
@@ -44,6 +54,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_nick_name_edit)
         initViews()
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is stored. A confirmed one has already sent its request.
+        if (isConfirming()) {
+            outState.putString(KEY_CONFIRMING_NICKNAME, confirmingNickname)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the confirmation again if it was open when the previous instance was destroyed. The
+     * name comes from the saved state, because the field gets its own text back only after
+     * onCreate. With a zero mediaId there is no price to confirm, so nothing is shown or sent and
+     * the user can tap save again.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val nickname = savedInstanceState?.getString(KEY_CONFIRMING_NICKNAME) ?: return
+        if (AiConfig.getInstance().mediaId != 0L) {
+            showConfirmDialog(nickname)
+        }
     }
 
     private fun initViews() {
@@ -58,7 +96,7 @@
                 v
             )
         }
-        findViewById<TextView>(R.id.right_bt_text).apply {
+        saveButton = findViewById<TextView>(R.id.right_bt_text).apply {
             setText(ResourceUtil.getStringById(R.string.ai_nick_name_save))
             setTextSize(15f)
             setTextColor(ResourceUtil.getColorById(R.color.ai_title_right_text_color))
@@ -109,8 +147,8 @@
         }
         touchView = findViewById(R.id.touch_view)
         touchView.setOnClickListener { v -> onTouchViewClick(v) }
-        // toggleInputMethod runs 200 ms later from the edit view's message queue, after initViews
-        // has returned.
+        // showKeyboard runs 200 ms later from the edit view's message queue, after initViews has
+        // returned and a stored confirmation has been shown again.
         nickNameEdit.postDelayed({ showKeyboard() }, 200)
     }
 
@@ -119,6 +157,10 @@
     }
 
     private fun showKeyboard() {
+        // The keyboard would cover an open confirmation, and a pending save accepts no typing.
+        if (isConfirming() || isSaving) {
+            return
+        }
         Util.toggleInputMethod(this)
     }
 
@@ -128,9 +170,23 @@
 
     /**
      * The dialog is kept in a field so that a repeated save tap dismisses the dialog still showing
-     * before a new one is built.
+     * before a new one is built, and so that onDestroy can close it together with the activity.
      */
     private var confirmDialog: KKDialog? = null
+
+    /**
+     * The name that confirmDialog asks about. It is only meaningful while isConfirming is true.
+     */
+    private var confirmingNickname: String? = null
+
+    /**
+     * Tells whether the confirmation is still waiting for an answer. Once the update is pending
+     * the question is answered, even if the dialog has not gone from the screen yet.
+     */
+    private fun isConfirming(): Boolean {
+        return confirmDialog?.isShowing == true && !isSaving
+    }
+
     private fun submitNickName() {
         // Leading and trailing whitespace is trimmed, so a name of only spaces counts as empty,
         // and " A" matches a stored "A" in the check below.
@@ -150,35 +206,59 @@
         if (AiConfig.getInstance().mediaId == 0L) {
             updateNickName(nickname)
         } else {
-            if (confirmDialog != null && confirmDialog!!.isShowing) {
-                confirmDialog!!.dismiss()
+            showConfirmDialog(nickname)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the price before the nickname is sent. It is called for a save tap
+     * and for a confirmation that was open when the activity was recreated.
+     */
+    private fun showConfirmDialog(nickname: String) {
+        dismissConfirmDialog()
+        confirmingNickname = nickname
+        // The positive button sends the update. The neutral listener, onDialogCancel, is
+        // empty, so choosing it sends nothing.
+        confirmDialog = KKDialog.Builder(this)
+            .setMessage(
+                ResourceUtil.getStringFormatted(
+                    R.string.ai_nick_name_edit_confirm, AiConfig.getInstance()
+                        .mediaId
+                )
+            )
+            .setPositiveButton(ResourceUtil.getStringById(R.string.ai_confirm)) { dialog: KKDialog? ->
+                confirmUpdate(
+                    nickname,
+                    dialog
+                )
             }
-            // The positive button sends the update. The neutral listener, onDialogCancel, is
-            // empty, so choosing it sends nothing.
-            confirmDialog = KKDialog.Builder(this)
-                .setMessage(
-                    ResourceUtil.getStringFormatted(
-                        R.string.ai_nick_name_edit_confirm, AiConfig.getInstance()
-                            .mediaId
-                    )
-                )
-                .setPositiveButton(ResourceUtil.getStringById(R.string.ai_confirm)) { dialog: KKDialog? ->
-                    confirmUpdate(
-                        nickname,
-                        dialog
-                    )
-                }
-                .setNeutralAltListener { dialog: KKDialog? -> onDialogCancel(dialog) }
-                .create2()
-            confirmDialog?.show()
-        }
+            .setNeutralAltListener { dialog: KKDialog? -> onDialogCancel(dialog) }
+            .create2()
+        confirmDialog?.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            confirmDialog!!.dismiss()
+        }
+        confirmDialog = null
+        confirmingNickname = null
     }
 
     private fun confirmUpdate(nickname: String, dialog: KKDialog?) {
         updateNickName(nickname)
     }
 
+    /**
+     * Sends the update unless an earlier one still waits for its reply. Both the direct save and
+     * the confirmed one end here, so a second tap on the positive button is covered as well.
+     */
     private fun updateNickName(nickname: String) {
+        if (isSaving) {
+            return
+        }
+        // The lock is set before submit, so that the reply always finds it set.
+        setSaving(true)
         // The reply comes back to onUpdateResult through the lambda passed to the request.
         HttpTaskManager.getInstance().submit(
             UpdateAiPartnerReq(
@@ -188,7 +268,23 @@
         )
     }
 
+    /**
+     * Locks or releases everything that could change the name or send it again. The views are
+     * dimmed while locked, because the save text has one fixed colour for all states.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        for (view in listOf<View>(saveButton, nickNameEdit, nickNameClear)) {
+            view.isEnabled = !saving
+            view.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     private fun onUpdateResult(p: RcParser) {
+        // Every failure leaves the screen open, so the controls are released for another try.
+        if (!p.isSuccess) {
+            setSaving(false)
+        }
         // On success, the cached info is refreshed and the screen closes. Code 40001001 keeps the
         // screen open, calls Util.canEnterRoomNow and shows the rejection toast. Code 31000000
         // shows nothing here, and any other code shows the generic failure toast.
@@ -216,6 +312,14 @@
 
     private fun onTouchViewClick(v: View) {
         Util.hideSoftKeyboard(this)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of an open confirmation.
+         */
+        private const val KEY_CONFIRMING_NICKNAME = "confirming_nickname"
+        private const val SAVING_ALPHA = 0.4f
     }
 
     /**
